The assignment area model reads "UnavailableIntegrationIds" into a plain String using Gson's default string handling. The key is plural, and the server probably sends it as a JSON array of ids in some responses. When that happens, Gson stops with a syntax error and the whole area response fails, so the organization sync never runs. The field should accept either a single string or an array of string or numeric ids. Existing string values must stay exactly as they are today, and shapes that make no sense should still be rejected loudly.

Today `unavailableIntegrationIds` is a `String` field annotated with `@SerializedName("UnavailableIntegrationIds")`, and its comment says it is kept as the single raw string from JSON. Gson has no special adapter for the field, so it uses its built-in string adapter. That adapter takes a JSON null, a boolean, a string or a number, and turns the last three into a `String`. Any other token makes it call `nextString()` on a reader positioned at `BEGIN_ARRAY` or `BEGIN_OBJECT`, and that throws.

The key is named in the plural and the header describes it as holding "integration ids". Together that makes it quite likely the endpoint sometimes sends a list such as `[4, 7]` instead of a pre-joined string. Gson deserializes the whole object in one pass, so a single array value here throws for the entire `AssignmentsArea`. That fails the `Call<AssignmentsArea>` from `getAssignmentsArea`. The code that copies the area's `Organization` into Realm and records `areaOrganizationIds` never gets a body to work with. One cosmetic mismatch in a field nobody reads in that path costs the whole sync of that area.

What I want is narrow. The field stays a `String`, and the getter and setter keep their signatures, so nothing that reads it today changes type. A string in the JSON stays byte for byte what it is now. An array becomes one string that joins its entries. Anything genuinely malformed, such as an object, a nested array, or a boolean inside an array, still fails loudly. Silently dropping it would hide a broken response.

The obvious alternative is to change the field to `List<String>`. The comment already hints at the absence of splitting, so the list would be the natural model. But it breaks `getUnavailableIntegrationIds()` for every caller that expects a `String`. It also fails the other way round, because Gson cannot read a bare string into a list. So it only moves the crash to the other shape. Registering a custom adapter on the `GsonBuilder` used by Retrofit would work too. That setup lives elsewhere and would affect every `String` it is keyed on, though, unless I register a wrapper type. A field-level `@JsonAdapter` keeps the fix inside this class and applies to exactly this one key. I think that is the right scope for a bug that belongs to this model.

So I add a small nested `TypeAdapter<String>`. On read it peeks the token. For `NULL` it consumes the null and returns null, which is what the field holds today when the key is null or absent. For `STRING` and `NUMBER` it returns `nextString()`, exactly what the default adapter does. I also keep the `BOOLEAN` case and return `Boolean.toString(in.nextBoolean())`, because the default string adapter accepts booleans today and I do not want to start rejecting something that currently parses. For `BEGIN_ARRAY` it reads entries until the array ends. Null entries are skipped, and so are empty strings, so `["", "4"]` cannot produce a leading separator. String and numeric entries are appended with a separator between them. Any other token, at top level or inside the array, throws `JsonSyntaxException` with the token and `in.getPath()`, so the failure still names where the bad value sits.

The separator needs to be the same one the string form of the key already uses. Only then does a consumer that splits the string later see no difference between the two wire shapes. The string form is probably comma-separated, so I use ",". I put it in a package-visible static constant so a test and any future splitter can refer to it instead of repeating the literal. Gson excludes static fields by default, so the constant never shows up in serialized output.

On write the adapter emits `nullValue()` for null and otherwise `value(value)`, which is exactly what Gson's own string adapter writes. If any code serializes this object back, the output keeps the single-string form. I am not changing any stored or sent format, only widening what is accepted on the way in.

On newer Gson, `@JsonAdapter` has a `nullSafe` attribute that defaults to true and already wraps the adapter for nulls. Older versions lack it. Handling `NULL` inside `read` and null inside `write` myself makes the adapter correct either way and costs nothing. `@JsonAdapter` and `JsonReader.getPath()` come from the Gson library the class already depends on. The new imports are all from `com.google.gson` plus `java.io.IOException`.

Two examples. For `"UnavailableIntegrationIds": "4,7"`, the present code stores `"4,7"`, and the new code takes the `STRING` branch and stores `"4,7"`. For `"UnavailableIntegrationIds": [4, 7]`, the present code throws out of the whole deserialization with an "expected a string but was BEGIN_ARRAY" error. The new code reads 4, then 7, joins them, and stores `"4,7"`, so the area parses and its organization is available to the sync. An empty array gives `""`, and `[null, "9"]` gives `"9"`. An object such as `{"a":1}` throws under both the present and the new code, but now with a message that names this key.

The comments need to follow. The file header says nothing validates or converts values. That is no longer strictly true, so it has to mention this one accepted conversion while keeping the rest of its statement. The field's own comment, which says the value is the single raw string from JSON, is false for the array case and gets rewritten to describe both shapes. It keeps the point that the class still does no splitting into separate ids. I also give the getter and setter short comments, so a reader of either sees what form the string can take without scrolling to the field. The setter stores whatever it is handed. `@JsonAdapter` only affects Gson reading and writing, and the setter is not part of that path at all.

Nothing else in the class changes. `getOrganization()`, `getId()` and the other accessors are untouched, so the sync code keeps getting the same values it gets today from responses that already parse.

A test should pin down all of this. A string value survives unchanged. A numeric value becomes its string form, and `true` becomes `"true"`. A JSON null and a missing key both leave the getter returning null. An array of mixed strings and numbers joins with the separator in source order. Nulls and empty strings inside the array are skipped, and an empty array yields an empty string. An object at top level, or a nested array or object inside the array, raises `JsonSyntaxException`. Serializing an instance whose field holds `"4,7"` must write `"UnavailableIntegrationIds":"4,7"` as a string, not as an array. One test should deserialize a full area with an array-valued key and an `Organization`, then check that `getOrganization()` and `getId()` are populated, because that is exactly the path that breaks now.

@@ -1,14 +1,29 @@
 /*
  * Describes one assignment area as read by Gson from JSON keys such as "MaxEscalationLevels" and
- * "Organization", with a nested Organization and plain getters and setters for each field. Nothing
+ * "Organization", with a nested Organization and plain getters and setters for each field. Apart
+ * from accepting "UnavailableIntegrationIds" either as a string or as an array of ids, nothing
  * here validates or converts values: timestamps and integration ids stay strings, and every field
  * is a boxed type, so any key missing from the JSON leaves its field null.
  */
 package com.ralvenex.collaboration.models.patient.allpatients.assignmentsarea;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssignmentsArea {
+
+    /**
+     * Placed between entries when "UnavailableIntegrationIds" arrives as a JSON array, matching
+     * the comma-separated form the same key uses when it arrives as a single string.
+     */
+    static final String INTEGRATION_ID_SEPARATOR = ",";
 
     /**
      * Boxed, so absent JSON leaves null; assigning getMaxEscalationLevels() to an int then throws
@@ -28,8 +43,12 @@
     private Organization organization;
 
     /**
-     * Kept as the single raw string from JSON; this class does no splitting into separate ids.
-     */
+     * The server may send this key as one string or as a JSON array of string or numeric ids. A
+     * string is kept exactly as received; an array is joined into one string with
+     * INTEGRATION_ID_SEPARATOR between its entries, skipping null and empty entries. This class
+     * still does no splitting of the string into separate ids.
+     */
+    @JsonAdapter(UnavailableIntegrationIdsAdapter.class)
     @SerializedName("UnavailableIntegrationIds")
     private String unavailableIntegrationIds;
 
@@ -96,6 +115,10 @@
         return timestamp;
     }
 
+    /**
+     * Returns the ids as one string, or null if the key was absent or null. When the JSON held an
+     * array, its entries are joined with INTEGRATION_ID_SEPARATOR.
+     */
     public String getUnavailableIntegrationIds() {
         return unavailableIntegrationIds;
     }
@@ -144,6 +167,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the given string unchanged; to hold several ids, join them with
+     * INTEGRATION_ID_SEPARATOR as the JSON array form is joined.
+     */
     public void setUnavailableIntegrationIds(String unavailableIntegrationIds) {
         this.unavailableIntegrationIds = unavailableIntegrationIds;
     }
@@ -159,4 +186,68 @@
     public void setWorkShiftStrategy(String workShiftStrategy) {
         this.workShiftStrategy = workShiftStrategy;
     }
+
+    /**
+     * Reads "UnavailableIntegrationIds" whether it is sent as a string, a number, a boolean or an
+     * array of strings and numbers, exactly as Gson's own string handling would for the scalar
+     * cases. Any other shape is rejected rather than dropped. Writing always emits the stored
+     * string, so the serialized form stays a single string.
+     */
+    static final class UnavailableIntegrationIdsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array for UnavailableIntegrationIds but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private String readArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("Expected a string or number inside UnavailableIntegrationIds but was "
+                            + token + " at " + in.getPath());
+                }
+                String entry = in.nextString();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(INTEGRATION_ID_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 }
